Every server call on the goods manage screen repeats the same bookkeeping. Each one shows the loading dialog and writes out the full API endpoint address, so that address appears four times. Each one also hides the dialog, parses the reply and checks it with the shared response check before doing its real work. This makes the callbacks longer than their actual logic and easy to let drift apart: changing the endpoint, or how replies are accepted, means touching four places. These shared steps should live in one place. What each call sends and does with the reply must stay exactly as it is.

The fragment has four request callbacks: the shelf and delete call, the class update, the class add, and the class list load. Each buildRequest starts by calling showLoadingDialog and then constructs an ApiRequest with the same literal endpoint string. Only the method name differs: edit_products twice, add, and index. Each onResponse starts by calling hideLoadingDialog, building a JSONObject from the raw reply, and passing it to AppUtils.checkResponse with the fragment's activity. Everything after that is the callback's own logic.

The duplication is pure boilerplate, and it is prone to error in one specific way. If the endpoint or the acceptance rule ever changes, all four copies have to change together. Someone adding a fifth call would probably copy one of them again. The class comment already describes this contract as shared ("buildRequest shows the loading dialog, and onResponse hides it, checks the reply"), so the code should express it once.

I want two small private helpers on the fragment. The first shows the loading dialog and returns a new ApiRequest for a given method name against the single endpoint. The second hides the loading dialog, parses the reply and runs the check. It returns the parsed object when the server accepted the reply and null when it rejected it, and it lets a JSONException propagate. Returning the object matters only for the list loader, which reads the data field from it. The other three just test it against null.

I considered an abstract base callback with a template method, where a final onResponse calls an onSuccess hook. The callbacks differ in ways that make that awkward, though. The add call dismisses the class sheet before hiding the loading dialog. The list loader has a finally block that must refresh the adapter and the empty placeholder even when parsing throws. Every callback wraps its work in its own try/catch that prints the stack trace. A base class would either have to model all of these variations or push them back into hooks, which gains little. Two helpers remove the repeated lines and leave each callback's control flow exactly where it is now.

Order must be preserved. Today the sequence in every onResponse is hide, then parse, then check. The helper does the same three steps in the same order. In the add callback, classDialog.dismiss still runs first, before the helper call, so the sheet closes before the loading dialog hides, as it does now. In buildRequest, the loading dialog is still shown before the request object exists, and the parameters are added afterwards in the same order as today. So the requests sent to the server are unchanged in method, parameter names and values.

Exceptions keep their paths. If the reply is not valid JSON, the JSONObject constructor throws inside the helper after the dialog is already hidden. The exception propagates out of the helper into the caller's try, where the existing catch prints it. For the list loader the finally block still runs, notifies the adapter, and sets the empty placeholder's visibility from classList. The comment in the shelf callback says the dialog goes away even when parsing throws. That stays true because the hide happens first inside the helper.

Take a rejected reply such as {"rsp":"fail"} to the shelf call with pendingAction "false". Today hideLoadingDialog runs, the object parses, checkResponse returns false (and presumably shows its own message), and marketable stays as it was. After the change the helper does those same steps and returns null, the null test fails, and marketable again stays unchanged. Take an accepted list reply whose data.items.list holds one entry with default 0 and a special_id equal to goodsData's. Today that entry gets isSelect true and selectedClassIndex becomes 0. After the change the helper hands back the same parsed object, the loader reads data from it, and the outcome is identical.

Nothing outside the fragment notices. The helpers are private. The inner classes keep their names and constructors, and the message constant, the handler, and the members the other classes in the package use are untouched. The inner classes call the helpers through GoodsManageFragment.this, matching how they already reach hideLoadingDialog and the activity. JSONException is already imported, so the throws clause needs no new import.

The comments mostly stay accurate. The remark in the shelf callback that edit_products is shared with the class update is still true. I keep it beside the request construction. The class comment describing buildRequest and onResponse remains correct because the helpers do exactly what it describes. I add short comments on the two helpers stating what they show, hide and return, including the null-on-rejection contract.

A test should pin down three things. First, for each of the four calls, the method name and parameters are the same before and after. Second, a rejected reply leaves marketable, goodsData and classList untouched. Third, a malformed reply to the list load still leaves the empty placeholder visible, which shows the finally block still runs after the helper throws. It is also worth checking that the loading dialog is hidden in both the rejected and the malformed case.

@@ -169,6 +169,26 @@
         // Posting through the handler runs MessageRunnable on the handler's looper rather than on
         // the caller's thread.
         this.handler.post(new MessageRunnable(this, msg));
+    }
+
+    /**
+     * Shows the loading dialog and starts a request for the given method of the shop API. Every
+     * callback's buildRequest goes through here.
+     */
+    private ApiRequest newApiRequest(String method) {
+        showLoadingDialog();
+        return new ApiRequest("http://shop.example/index.php/api", method);
+    }
+
+    /**
+     * Hides the loading dialog, parses the reply and checks it with AppUtils.checkResponse.
+     * Returns the parsed reply when it was accepted and null when it was rejected; a reply that
+     * isn't valid JSON throws after the dialog is already hidden.
+     */
+    private JSONObject readAcceptedResponse(String response) throws JSONException {
+        hideLoadingDialog();
+        JSONObject jData = new JSONObject(response);
+        return AppUtils.checkResponse(this.activity, jData) ? jData : null;
     }
 
     @Override
@@ -358,9 +378,7 @@
             try {
                 // The loading dialog shown in buildRequest is hidden before the reply is parsed,
                 // so it also goes away when parsing throws.
-                GoodsManageFragment.this.hideLoadingDialog();
-                JSONObject jData = new JSONObject(response);
-                if (AppUtils.checkResponse(GoodsManageFragment.this.activity, jData)) {
+                if (GoodsManageFragment.this.readAcceptedResponse(response) != null) {
                     if ("true".equals(GoodsManageFragment.this.pendingAction)) {
                         AppUtils.showToast(GoodsManageFragment.this.activity, "上架成功");
                         GoodsManageFragment.this.marketable = true;
@@ -389,10 +407,9 @@
 
         @Override
         public ApiRequest buildRequest() {
-            GoodsManageFragment.this.showLoadingDialog();
             // Shelf changes and class moves both call edit_products and differ only in their
             // parameters: marketable here, special_id in UpdateClassRequest.
-            ApiRequest request = new ApiRequest("http://shop.example/index.php/api", "microshop.special.edit_products");
+            ApiRequest request = GoodsManageFragment.this.newApiRequest("microshop.special.edit_products");
             request.addParam("marketable", GoodsManageFragment.this.pendingAction);
             request.addParam("goods_id", GoodsManageFragment.this.goodsId);
             return request;
@@ -416,9 +433,7 @@
         @Override
         public void onResponse(String response) {
             try {
-                GoodsManageFragment.this.hideLoadingDialog();
-                JSONObject jData = new JSONObject(response);
-                if (AppUtils.checkResponse(GoodsManageFragment.this.activity, jData)) {
+                if (GoodsManageFragment.this.readAcceptedResponse(response) != null) {
                     AppUtils.showToast(GoodsManageFragment.this.activity,
                             "修改分类成功");
                     // Writing the new id and name back into goodsData keeps the next list load in
@@ -437,8 +452,7 @@
 
         @Override
         public ApiRequest buildRequest() {
-            GoodsManageFragment.this.showLoadingDialog();
-            ApiRequest request = new ApiRequest("http://shop.example/index.php/api", "microshop.special.edit_products");
+            ApiRequest request = GoodsManageFragment.this.newApiRequest("microshop.special.edit_products");
             request.addParam("goods_id", GoodsManageFragment.this.goodsId);
             request.addParam("special_id", this.specialId);
             return request;
@@ -462,9 +476,7 @@
                 // The class sheet is closed when the reply arrives, so opening it again reloads
                 // classList from the server.
                 GoodsManageFragment.this.classDialog.dismiss();
-                GoodsManageFragment.this.hideLoadingDialog();
-                JSONObject jData = new JSONObject(response);
-                if (AppUtils.checkResponse(GoodsManageFragment.this.activity, jData)) {
+                if (GoodsManageFragment.this.readAcceptedResponse(response) != null) {
                     AppUtils.showToast(GoodsManageFragment.this.activity,
                             "添加成功");
                 }
@@ -475,8 +487,7 @@
 
         @Override
         public ApiRequest buildRequest() {
-            GoodsManageFragment.this.showLoadingDialog();
-            ApiRequest request = new ApiRequest("http://shop.example/index.php/api", "microshop.special.add");
+            ApiRequest request = GoodsManageFragment.this.newApiRequest("microshop.special.add");
             request.addParam("shop_id", GoodsManageFragment.this.shopUser.getShopId());
             request.addParam("special_name", this.className);
             return request;
@@ -492,9 +503,8 @@
         @Override
         public void onResponse(String response) {
             try {
-                GoodsManageFragment.this.hideLoadingDialog();
-                JSONObject jData = new JSONObject(response);
-                if (AppUtils.checkResponse(GoodsManageFragment.this.activity, jData)) {
+                JSONObject jData = GoodsManageFragment.this.readAcceptedResponse(response);
+                if (jData != null) {
                     JSONObject data = jData.optJSONObject("data");
                     if (data != null) {
                         JSONArray jArray = data.optJSONObject("items").optJSONArray("list");
@@ -535,8 +545,7 @@
 
         @Override
         public ApiRequest buildRequest() {
-            GoodsManageFragment.this.showLoadingDialog();
-            ApiRequest request = new ApiRequest("http://shop.example/index.php/api", "microshop.special.index");
+            ApiRequest request = GoodsManageFragment.this.newApiRequest("microshop.special.index");
             request.addParam("shop_id", String.valueOf(GoodsManageFragment.this.shopUser.getShopId()));
             request.addParam("order", "ordernum");
             request.addParam("order_type", "ASC");
